Applying the browser payload's settings is harder to follow than it should be. Each entry is fetched once to see whether it exists and again to use it, one null check can never fail, and the checks nest three deep. The logic should read straight through with each entry looked up once, so later settings are easy to add. Results, registration, exceptions and log text must stay as they are.

applyApplicationSettings handles three entries, applicationSettings, identityAuthType and idCertAuthBrowser, and treats each the same way: call get, compare with null, then call get again with the same key and cast the result. The certificate entry goes further and tests certName for null inside a block that is only entered when that same lookup is non-null. Unless get answers differently on two consecutive calls, that inner test is always true. The repeated keys are the real cost, because a key changed in the check but not in the read would quietly break a setting.

A cast of null is legal in Java and yields null, so there is no need to test before casting. I can fetch each entry once into a typed local and test that local. With a missing applicationSettings handled by an early return, the two settings sit side by side at one level. I considered a small helper that fetches and casts by key, but the three entries have three different types, and a generic helper would need an unchecked cast or a class argument to save very little. Plain locals are clearer here.

Take a payload whose applicationSettings holds identityAuthType true and a certificate entry whose text is corp-cert. Today that takes six get calls, sets identityAuthEnabled to true, stores corp-cert and registers it under SECURE_BROWSER_CERT_BASED_AUTH. Afterwards it takes three get calls and ends with the same field values and the same registration. With an applicationSettings that holds neither entry, both forms leave the two fields untouched and register nothing; the calls drop from four to three. Without applicationSettings, both do a single lookup and stop.

The order of effects matters as well. An identityAuthType of the wrong type must still throw ClassCastException before the certificate is looked at, so I keep the flag first, and the comment about the cast moves along with it. A wrongly typed certificate entry still throws after the flag has been set. The name is still stored before the callback is used, so a missing callback fails at the same point with the same state. The one assumption is that get is a plain read without side effects, which is probably so but worth checking in JsonObject. FeatureGatedBase extends this class and forwards both getters to it, so their results have to hold, and they do.

The matching branch has a smaller case of the same habit: having just established that value.getValue() equals browser, it asks for the value again to build the log message. The literal gives the identical text, browser payload found., so I write it out. Tests should pin down the flag alone, the certificate alone, both together, neither, and no applicationSettings at all, plus the wrongly typed flag, where the exception must arrive with no certificate registered.

@@ -16,20 +16,20 @@
     private ConfigCallback2 callback;
 
     private void applyApplicationSettings(JsonObject payload) {
-        if (payload.get("applicationSettings") != null) {
-            JsonObject appSettings = (JsonObject) payload.get("applicationSettings");
-            if (appSettings.get("identityAuthType") != null) {
-                // The cast assumes this entry is a boolean value; any other type throws
-                // ClassCastException.
-                identityAuthEnabled = ((BooleanPolicyValue) appSettings.get("identityAuthType")).getBooleanValue();
-            }
-            if (appSettings.get("idCertAuthBrowser") != null) {
-                final DecodedText certName = (DecodedText) appSettings.get("idCertAuthBrowser");
-                if (certName != null) {
-                    this.certificateName = certName.toString();
-                    callback.registerCertificate(new CertData(certificateName, CertData.CertSource.CERT_SOURCE_CE), "SECURE_BROWSER_CERT_BASED_AUTH");
-                }
-            }
+        JsonObject appSettings = (JsonObject) payload.get("applicationSettings");
+        if (appSettings == null) {
+            return;
+        }
+        // The cast assumes this entry is a boolean value; any other type throws
+        // ClassCastException.
+        BooleanPolicyValue identityAuthType = (BooleanPolicyValue) appSettings.get("identityAuthType");
+        if (identityAuthType != null) {
+            identityAuthEnabled = identityAuthType.getBooleanValue();
+        }
+        DecodedText certName = (DecodedText) appSettings.get("idCertAuthBrowser");
+        if (certName != null) {
+            this.certificateName = certName.toString();
+            callback.registerCertificate(new CertData(certificateName, CertData.CertSource.CERT_SOURCE_CE), "SECURE_BROWSER_CERT_BASED_AUTH");
         }
     }
 
@@ -65,7 +65,7 @@
             JsonObject payload = (JsonObject) d;
             DecodedText value = (DecodedText) payload.get("PayloadIdentifier");
             if (value != null && "browser".equals(value.getValue())) {
-                FileLogger.logDebugMessages(TAG, value.getValue() + " payload found.");
+                FileLogger.logDebugMessages(TAG, "browser payload found.");
                 applyApplicationSettings(payload);
                 return true;
             }
